Opening the cash drawer on a Star printer goes through the same long connection retries as printing a receipt. When the printer cannot be reached, the request sleeps for up to 27 seconds between tries, and the drawer may spring open long after the cashier asked for it and moved on. Opening the drawer should stop starting new connection tries about ten seconds after the first one and report the usual busy failure, with the number of tries and the time it really took. The first try must always be made, and receipts must keep their full retries.

Every public action here ends in sendCommandsToPrinter, and that method asks getPort for a connection without saying what the connection is for. getPort walks the whole retry table, sleeping after each StarIOPortException. The comments put this at six tries and at most 27 seconds of sleeping, and the time the failing tries take comes on top. performOpenCashDrawer inherits all of that simply because it shares the path.

For a receipt that patience makes sense. The paper is still wanted half a minute later, and giving up early means someone has to print again. A drawer is different: someone asks for it and stands there waiting. If the printer comes back on the sixth try, the drawer opens when nobody expects it any more, perhaps after the cashier has opened it with a key or walked away. Failing sooner is more useful than succeeding that late.

So the need is for getPort to know how long its caller is willing to keep trying. I pass that down as a time limit in milliseconds: performOpenCashDrawer gives ten seconds, and both performPrint methods give a limit that is never reached. The value travels through sendCommandsToPrinter next to useCheckedBlock, which is already the place where the drawer and the print jobs differ.

I could infer the short limit from useCheckedBlock being false, since only the drawer passes false among these calls. That would tie two unrelated ideas together, and a later unchecked print would silently lose its retries. An explicit argument costs a small change at each call and says what it means.

Another way is a second, shorter delay table for the drawer. That bounds the sleeping but not the waiting, because each failing StarIOPort.getPort call can itself take time, up to whatever DEFAULT_PRINTER_COMMAND_TIMEOUT_MS permits. With three entries the total would still depend on how slowly the tries fail. Measuring elapsed time counts both parts, and it leaves the one existing table as the only description of the backoff.

The check belongs in the catch branch, before the sleep. At that point I know the time since startTime and the delay about to be spent, so their sum is when the next try would begin. If that is beyond the limit, the loop ends at once. Checking after the sleep would make the caller wait through a delay whose try is never made. The comparison is strict, so a try that would begin exactly at the limit is still made.

Take a printer whose connection fails immediately every time. Today a drawer request makes six tries, sleeps 27 seconds and returns with attempts at 7. With the ten-second limit, the tries begin at about 0, 1, 4 and 9 seconds. After the fourth failure the next delay is 8 seconds, which would put a fifth try at about 17, so the loop stops there. The result is a null port, attempts at 5 and a total of about 9 seconds.

Now let each try take half a second to fail. Today that is about 30 seconds in all, again with attempts at 7. Under the limit the first three tries end at about 0.5, 2 and 5.5 seconds, and the next one would begin at 10.5. That is over, so the request returns after about 5.5 seconds with attempts at 4. A receipt in either situation behaves as it does now, because Long.MAX_VALUE is never exceeded by a sum of a few tens of thousands of milliseconds, and there is no overflow to worry about.

The attempts number already has a quirk: it starts at 1 and rises after each failure, so a total failure reports one more than the tries made. I keep that convention for the early stop by incrementing before the check. Correcting it only for the drawer would make two failures with the same result count differently, and whatever consumes PrintAttempt probably relies on the present figures. The null-port branch in sendCommandsToPrinter needs no new handling: it still yields PRINTER_BUSY_FAILURE with attempts and totalTimeMs, and only its comment has to mention the limit.

The limit governs when a try may start, not how long a running one may last. The first try is always made, since the check runs only after a failure. If that first try takes, say, twelve seconds and then fails, there is no second one. If it takes twelve seconds and succeeds, the drawer opens, as it does today. I could also reject a port that arrives late, but that would turn a slow working printer into a failing one, and shortening the command timeout could affect the later writes on the same port. Neither is worth it for this need.

Nothing changes for code that builds printers. The TCP helper and the USB scout create them through the factory, and neither the factory nor the constructor gets a new argument. performOpenCashDrawer keeps its signature as well. What a caller can notice is that a failing drawer request returns earlier, with smaller attempts and time values, and that a printer which becomes reachable only after the limit no longer opens the drawer.

A test should pin down both sides with a port that always throws: the drawer stops after four immediate failures with attempts at 5 and a busy failure, while a print still goes through all six and reports 7. A third case should let the drawer succeed on its third try, reporting 3 after sleeping 1 and 3 seconds, to show that short outages are still ridden out. A fourth should make the first try fail slowly and check that it was made exactly once. These need control over SystemClock and the static StarIOPort call, and whether the present test setup offers that still has to be checked.

@@ -70,6 +70,16 @@
    */
   private static final int PRINTER_STATUS_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
   private static final byte[] OPEN_CASH_DRAWERS_BYTES = {7, 26};
+  /**
+   * Connect limit for opening the cash drawer. Someone is waiting at the drawer, so it should
+   * rather fail than spring open long after it was asked for.
+   */
+  private static final long CASH_DRAWER_CONNECT_LIMIT_MS = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Connect limit for print jobs. It is never reached, so a receipt always gets every try that
+   * GET_PORT_RETRY_DELAYS_MS allows.
+   */
+  private static final long NO_CONNECT_LIMIT_MS = Long.MAX_VALUE;
   private final Context context;
   /** For TCP printers, this is a MAC address */
   private final String starPortName;
@@ -128,7 +138,10 @@
   public PrintAttempt performOpenCashDrawer() {
     // Skips the checked block and passes the shared empty timing instance because no print job is
     // being timed.
-    return sendCommandsToPrinter(context, starPortName, false, PrintTimingData.Companion.getEMPTY_INSTANCE(), OPEN_CASH_DRAWERS_BYTES);
+    // The connect limit keeps an unreachable printer from opening the drawer when nobody expects it
+    // any more.
+    return sendCommandsToPrinter(context, starPortName, false, CASH_DRAWER_CONNECT_LIMIT_MS,
+        PrintTimingData.Companion.getEMPTY_INSTANCE(), OPEN_CASH_DRAWERS_BYTES);
   }
 
   @Override
@@ -140,7 +153,7 @@
         ? getPrintableBytesWithStarLib(bitmap)
         : getPrintableBytes(bitmap);
 
-    return sendCommandsToPrinter(context, starPortName, true, printTimingData, bytesToPrint);
+    return sendCommandsToPrinter(context, starPortName, true, NO_CONNECT_LIMIT_MS, printTimingData, bytesToPrint);
   }
 
   @Override
@@ -148,22 +161,29 @@
     // Rows are flattened to a single string and sent as US-ASCII bytes in one write.
     String text = StarMicronicsRenderRowsUtil.INSTANCE.mapRenderedRowsToString(textReceipt);
     byte[] bytes = text.getBytes(Strings.US_ASCII);
-    return sendCommandsToPrinter(context, starPortName, true, printTimingData, bytes);
-  }
-
+    return sendCommandsToPrinter(context, starPortName, true, NO_CONNECT_LIMIT_MS, printTimingData, bytes);
+  }
+
+  /**
+   * Acquires a port, writes the commands and releases the port again. connectLimitMs says how long
+   * after the first connection try a further one may still start; it does not bound the time spent
+   * on writing or on waiting for the printer's status.
+   */
   private PrintAttempt sendCommandsToPrinter(
       Context context,
       String starPortName,
       boolean useCheckedBlock,
+      long connectLimitMs,
       PrintTimingData printTimingData,
       byte[]... commands
   ) {
     // Throws when called on the main thread, because the retries and sleeps below can block for
     // many seconds.
     threadEnforcer.forbid("Don't talk to printer from main thread, you naughty person.");
-    StarGetPortResult portResult = getPort(starPortName, context, printTimingData, clock);
-    // A null port means every connection attempt failed. The timing data is still finished, and
-    // the attempt count and elapsed time are reported as PRINTER_BUSY_FAILURE.
+    StarGetPortResult portResult = getPort(starPortName, context, printTimingData, clock, connectLimitMs);
+    // A null port means every connection attempt made within the connect limit failed. The timing
+    // data is still finished, and the attempt count and elapsed time are reported as
+    // PRINTER_BUSY_FAILURE.
     if (portResult.port == null) {
       Timber.tag("StarMicronicsPrinter").d("Port is null, returning early " + starPortName);
       printTimingData.finished(clock);
@@ -392,7 +412,8 @@
 
   /**
    * Each failed connection sleeps for the delay at its position before the next try. Six entries
-   * allow six tries, with at most 27 seconds of sleeping in total.
+   * allow six tries, with at most 27 seconds of sleeping in total. A caller's connect limit can end
+   * the tries earlier, in which case the delay before the skipped try is not slept either.
    */
   private static final int[] GET_PORT_RETRY_DELAYS_MS = new int[] {
       (int) TimeUnit.SECONDS.toMillis(1),
@@ -403,11 +424,17 @@
       0, // Extra 0 represents the last attempt that we should give up on.
   };
 
+  /**
+   * The first try is always made. A further one is made only if it would start no later than
+   * connectLimitMs after the first. For example, when every try fails at once, the delays of 1 s,
+   * 3 s and 5 s fit into a limit of 10 s and the following 8 s do not, so four tries are made.
+   */
   private static StarGetPortResult getPort(String portName, Context context, PrintTimingData printTimingData,
-      Clock clock) {
+      Clock clock, long connectLimitMs) {
     long startTime = SystemClock.elapsedRealtime();
     // Starts at 1 and increases after each failure, so success on the third try reports 3 after
-    // sleeping 1 s and 3 s. If all six tries fail, port stays null and attempts ends at 7.
+    // sleeping 1 s and 3 s. If all six tries fail, port stays null and attempts ends at 7. Giving
+    // up at the connect limit counts the same way: four failed tries end at 5.
     int attempts = 1;
     StarIOPort port = null;
     int[] retryDelays = GET_PORT_RETRY_DELAYS_MS;
@@ -422,8 +449,14 @@
         break;
       } catch (StarIOPortException e) {
         Timber.tag("StarMicronicsPrinter").d(e);
+        attempts++;
+        // The elapsed time includes the failed tries themselves, not only the sleeps. Checked before
+        // sleeping, so nobody waits for a try that is never made.
+        long nextTryStartMs = SystemClock.elapsedRealtime() - startTime + retryDelayMs;
+        if (nextTryStartMs > connectLimitMs) {
+          break;
+        }
         SystemClock.sleep(retryDelayMs);
-        attempts++;
       }
     }
     long totalTimeMs = SystemClock.elapsedRealtime() - startTime;
